Seeking in archive playback is fragile. Every large seekbar move sends its own request for a new stream address. When several requests overlap, whichever answer arrives last gets loaded, and it may not be the latest target. The position shown while a request is pending is the old stream's time plus the new target. A request that returns no address is not retried. Leaving the player within a second of a seek reload is counted as a failed launch.

Seeking should always end on the most recent target and show that target while it loads. A failed address request should be retried a few times. Seek reloads should not count toward launch failures.

In the archive branch of `seek`, every move larger than five seconds calls `getSeekedUrlFromMiddleware`. That method starts a new `ProgramUrlLoader`, restarts the spinner, and returns at once. Then `seek` sets `mLastTime` to -1, saves `mForcedTime` into `forcedTimeBeforeSeek`, and puts the new target into `mForcedTime`. Nothing stops a second request from going out while the first is still pending. Each answer arrives through `onProgramRequestDone`, which loads whatever URL it is given. The answers are not ordered, so the stream that ends up playing is whichever answer came last. That need not be the target now held in `mForcedTime`.

Here is a concrete case. The user drags to 1200000 ms and then, before the first answer comes back, to 1800000 ms. Today two loaders are running. `mForcedTime` is 1800000, and `forcedTimeBeforeSeek` has been overwritten with 1200000, the first target, instead of the offset of the media that is really playing. If the first answer arrives second, a stream starting at 20 minutes plays while the shown time starts at 30 minutes. If the later request fails, the failure branch restores 1200000 as the offset, and that belongs to no media that ever played.

The display is also wrong while a single request is pending. The old media keeps playing, and `getTime` adds `mForcedTime` to `mService.getTime()`. Suppose the old stream reports 30000 and the target is 1200000. `mLastTime` is -1, so the reset block is skipped, and `getTime` returns 1230000. Once the reload starts, the reported time jumps back to the target. The same inflated value feeds the five-second check in the next `seek` call, so a small correction made during the wait is measured against a number that is off by the old stream's whole position.

Failures are handled poorly too. A null URL stops the spinner and restores the old offset. A temporary middleware hiccup therefore drops the seek with no second try, and the user has to drag again.

The last problem is in `loadMedia`. It sets `startLoadingTime` on every load, and the comment above that code says so: a seek reload resets the start time. `exit` compares the current time with `startLoadingTime` against `minWorkTimeMSec`, which is 1000. A user who seeks and then presses back half a second after the reload is counted as a failed launch. `errorLaunchCount` goes from -1 to 0, or up by one from whatever count was passed in. That count is handed back to the caller through `PLAY_EXTRA_ERROR_LAUNCH_COUNT`. The caller reads it as evidence that playback cannot start, which this case is not. Re-reading `errorLaunchCount` from the intent does no harm by itself, because nothing but `exit` changes it and the extra stays the same. The restarted clock is the real fault.

All of these come from one cause. The class has no notion of a seek reload in progress. I want to add that state and route every path through it. Only one address request is in flight at a time. While it is in flight, a new seek target is queued, and a later target replaces an earlier queued one. When the answer comes back and a target is queued, the answer is stale and is dropped, and the queued target is requested. When the answer is null, the same target is asked again until three attempts in total have been made. Only then does the seek give up and restore the offset. The restored offset is the one from before the first request of the whole chain, so `forcedTimeBeforeSeek` is saved only when no request is pending.

I considered another design: keep firing a request per seek, tag each with an id, and give each loader its own anonymous listener so stale answers can be recognised. It would mean relying on the loader's listener parameter accepting an arbitrary implementation. That is probably true, but this class is the only listener the program uses today. It would also still flood the middleware during a drag. Queueing works with the existing `onProgramRequestDone` callback unchanged, and it sends at most one request at a time. Cancelling the running loader is not an option, because the class only ever calls `execute` on it.

For the display, `getTime` should return `mForcedTime`, the latest target, whenever a request is pending or a target is queued. The old media's clock is meaningless then. Once the reload happens, `seekUrlRequestPending` is already false and the existing offset logic takes over. In the example, `getTime` now returns 1200000 during the wait instead of 1230000. The five-second threshold in `seek` is then measured against the target the user last chose, so jitter around a queued target does not cause extra requests. `mForcedTime` and `mLastTime` are still set on every archive seek, queued or not, so what is shown always follows the latest target.

For the launch bookkeeping, `onProgramRequestDone` sets a flag just before it calls `loadMedia` for a seek. `loadMedia` reads the flag, clears it right after `super.loadMedia()` on both branches, and does not touch `startLoadingTime` when the flag was set. The clock in `exit` then measures from the launch load only. In the example, an exit 500 ms after a seek reload that comes a minute into playback is no longer a quick failure. A positive count is reset to 0 as for any long run, and -1 stays -1. The comments in `exit` and `loadMedia` that describe the reset on reload become false, so both are rewritten.

For retries, `getSeekedUrlFromMiddleware` records the target and increments `seekUrlAttempts`. A fresh target from `seek` resets the count to zero, and so does a queued target sent after a stale answer. With `maxSeekUrlAttempts` at 3, the first null answer leaves the count at 1 and triggers a retry. The second null leaves it at 2 and triggers one more. The third fails the `seekUrlAttempts < maxSeekUrlAttempts` test and gives up. The retry goes out at once rather than after a delay. The loader is asynchronous anyway, and the spinner keeps turning throughout. For that reason `startLoading` is only called when `mIsLoading` is false, so a retry does not restart the animation. When the seek gives up, a small helper stops the spinner, the same two lines as today's failure branch.

There is one more edge. An answer can arrive after the player has started finishing, for example when the user exits while a request is pending. Today a successful answer would then call `loadMedia`, and the existing comment there admits it can be reached with `mService` null. The new callback checks `isFinishing()` first, drops the answer and any queued target, and returns. `exit` itself is unchanged. While a request is pending it reports the target through `getTime`, which matches what the user sees.

The in-place branch for zero-length streams is left alone. It never goes through the middleware, and a live stream has no archive requests to overlap with. `onProgramRequestDone` and the public constants keep their names and signatures. The loader is built with the same arguments as before, and launches start the same way, so callers see no difference. Apart from the `extra_position` passed back while a request is pending, the only change they see is that `PLAY_EXTRA_ERROR_LAUNCH_COUNT` no longer rises when a quick exit follows a seek reload.

A test should cover several cases. Two seeks made before any answer should lead to exactly one further request, for the second target, and to that target being shown. Two null answers followed by a URL should load that URL. Three null answers should restore the offset from before the first seek. `getTime` should return the target while a request is pending. An exit soon after a seek reload, but long after launch, should not increase the error count. A good place is the Robolectric playback test, which already starts the player with archive extras and checks `getTime`.

@@ -31,6 +31,8 @@
     private static final String PLAY_EXTRA_AUTH_KEY = "authkey";
     // An exit sooner than this after loading counts as a failed launch.
     private static final int minWorkTimeMSec = 1000;
+    // How many times one seek target is asked for a URL before the seek is given up.
+    private static final int maxSeekUrlAttempts = 3;
     private int errorLaunchCount = -1;
     private int deviceTimeOffsetSeconds;
     private long UTSBeginTime;
@@ -40,8 +42,20 @@
     private String authKey;
     private boolean hasArchive;
     private long startLoadingTime = 0L;
-    // The seek target in force before the last reload, taken back when that reload gets no URL.
+    // The seek target in force before the first request of the running seek, taken back when the
+    // seek gets no URL.
     private long forcedTimeBeforeSeek = -1;
+    // A URL request for a seek is in flight; only one is sent at a time.
+    private boolean seekUrlRequestPending = false;
+    // The target of the request in flight, asked again when the answer holds no URL.
+    private long requestedSeekPosition = -1;
+    // Requests sent so far for requestedSeekPosition.
+    private int seekUrlAttempts = 0;
+    // A newer target that arrived while a request was in flight. Only the latest one is kept.
+    private boolean hasQueuedSeek = false;
+    private long queuedSeekPosition = -1;
+    // The next loadMedia() comes from a seek and is not a new launch.
+    private boolean reloadingForSeek = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,10 @@
                 resultIntent.putExtra("extra_position", getTime());
                 resultIntent.putExtra("extra_duration", mService.getLength());
             }
-            // An exit within 1 second of loading counts as a failed launch and is passed back
-            // through the result intent. A longer run resets a positive count to 0. The default of
-            // -1 becomes 0 after one quick failure.
+            // An exit within 1 second of the launch load counts as a failed launch and is passed
+            // back through the result intent; reloads made for a seek do not restart this clock.
+            // A longer run resets a positive count to 0. The default of -1 becomes 0 after one
+            // quick failure.
             if (System.currentTimeMillis() - startLoadingTime < minWorkTimeMSec) {
                 errorLaunchCount += 1;
             } else if (errorLaunchCount > 0) {
@@ -105,6 +120,11 @@
 
     @Override
     protected long getTime() {
+        if (seekUrlRequestPending || hasQueuedSeek) {
+            // The old media keeps playing until the new URL arrives, so its own time means
+            // nothing here: the shown time is the latest seek target.
+            return mForcedTime;
+        }
         long time = mService.getTime();
         // mForcedTime holds the last seek target. mLastTime holds the position before an in-place
         // seek, and is -1 when none is pending.
@@ -150,15 +170,32 @@
             int minSeekSeconds = 5;
             if (Math.abs(getTime() - position) > minSeekSeconds * 1000) {
                 // Request new link with seeked time and load.
-                getSeekedUrlFromMiddleware(position);
-                mLastTime = -1;
-                forcedTimeBeforeSeek = mForcedTime;
-                mForcedTime = position;
-            }
-        }
+                requestSeek(position);
+            }
+        }
+    }
+
+    /**
+     * Asks for a URL starting at the position, or queues the position when a request is in
+     * flight already. A queued position replaces an earlier queued one.
+     */
+    private void requestSeek(long position) {
+        if (seekUrlRequestPending) {
+            queuedSeekPosition = position;
+            hasQueuedSeek = true;
+        } else {
+            forcedTimeBeforeSeek = mForcedTime;
+            seekUrlAttempts = 0;
+            getSeekedUrlFromMiddleware(position);
+        }
+        mLastTime = -1;
+        mForcedTime = position;
     }
 
     private void getSeekedUrlFromMiddleware(long positionInMseconds) {
+        seekUrlRequestPending = true;
+        requestedSeekPosition = positionInMseconds;
+        seekUrlAttempts += 1;
         ProgramUrlLoader loader = new ProgramUrlLoader(
                 this,
                 channelId,
@@ -168,37 +205,68 @@
                 this);
         String programUrl = AppVariables.getProgramUrl();
         loader.execute(programUrl, "GET");
-        startLoading();
+        // A retry or a queued target keeps the spinner of the first request turning.
+        if (!mIsLoading) {
+            startLoading();
+        }
         mOverlayProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgramRequestDone(String resultUrl) {
-        // A null URL leaves the current media playing: the spinner started by the seek stops and
-        // the shown time is that media's again.
+        seekUrlRequestPending = false;
+        if (isFinishing()) {
+            // The player is closing: the answer has nowhere to go.
+            hasQueuedSeek = false;
+            return;
+        }
+        if (hasQueuedSeek) {
+            // A newer target arrived while this request was in flight, so this answer is stale.
+            long position = queuedSeekPosition;
+            hasQueuedSeek = false;
+            seekUrlAttempts = 0;
+            getSeekedUrlFromMiddleware(position);
+            return;
+        }
+        // A null URL is asked for again a few times. When every attempt fails the current media
+        // keeps playing: the spinner started by the seek stops and the shown time is that
+        // media's again.
         if (resultUrl != null) {
             //Удачный запрос.
+            reloadingForSeek = true;
             getIntent().setData(Uri.parse(resultUrl));
             loadMedia();
+        } else if (seekUrlAttempts < maxSeekUrlAttempts) {
+            getSeekedUrlFromMiddleware(requestedSeekPosition);
         } else {
-            mIsLoading = false;
-            mLoading.clearAnimation();
+            stopSeekLoading();
             mForcedTime = forcedTimeBeforeSeek;
         }
+    }
+
+    private void stopSeekLoading() {
+        mIsLoading = false;
+        mLoading.clearAnimation();
     }
 
     @Override
     protected void loadMedia() {
         super.loadMedia();
+        final boolean fromSeek = reloadingForSeek;
+        reloadingForSeek = false;
         if (null == mService) {
             // Но иногда все же мы здесь можем оказаться раньше завершения активити.
             SentryLogger.debugCapture("VideoPlayer destroyed before program loaded", SentryLogger.ErrorLevel.INFO);
         } else {
             final Intent intent = getIntent();
-            startLoadingTime = System.currentTimeMillis();
+            // A reload made for a seek is no new launch, so the quick-exit clock keeps running
+            // from the launch load.
+            if (!fromSeek) {
+                startLoadingTime = System.currentTimeMillis();
+            }
             final String itemTitle = intent.getStringExtra("title");
-            // Extras are read again on every load, so a seek that reloads media resets
-            // errorLaunchCount and the start time from the intent.
+            // Extras are read again on every load. Only exit() changes errorLaunchCount, so a
+            // reload made for a seek reads back the value it had at launch.
             errorLaunchCount = intent.getIntExtra(PLAY_EXTRA_ERROR_LAUNCH_COUNT, -1);
             deviceTimeOffsetSeconds = intent.getIntExtra(PLAY_EXTRA_DEVICE_TIME_OFFSET, 0);
 
